checkAll decides by fixed numbers whether a ping result is followed by an MTR trace: any loss, a count below 10, or an average above 600. A game that suffers at an average of 300 never gets a trace, and one on lossy mobile networks gets a trace nearly every time. Let the caller set these limits per call through optional keys in the JSON parameter: mtrMaxLoss, mtrMinCount and mtrMaxAvg. Keys left out, and values that are not a number of zero or more, must keep today's limit, so existing requests behave exactly as before.

The decision to trace sits in isNeedMtrPing, which reads loss, count and avg from a ping result and returns true when loss > 0, count < 10 or avg > 600. All three numbers are literals inside the condition. Both udpCheck and tcpCheck ask this method before they call aliMtr, so one set of numbers governs every protocol, every game and every call.

That is too rigid for a diagnosis tool. What counts as a poor path depends on the game: a turn-based title is fine at an average of 500, while a real-time one is already in trouble at 250. The loss limit errs the other way, because it is zero and a single lost packet is enough to start a trace. The caller knows which case applies, and today it has no way to say so.

The natural carrier is the JSON parameter checkAll already parses into a map. It holds protocol, url and log, so three more optional keys fit there without touching the method signature that the plugin framework calls. I name them mtrMaxLoss, mtrMinCount and mtrMaxAvg, so that each name says which side of the limit is acceptable. The comparisons keep their direction and strictness: a result exactly at a limit is still good enough and starts no trace.

I consider keeping the limits in fields of the plugin, next to the switches, and reject it. The ping answer comes back through a callback after the probe has been queued, and checkAll may be called again before then. A second call with other limits would change the verdict on results from the first. A small MtrLimits object created per call and handed to udpCheck or tcpCheck avoids that, since each callback captures the limits of its own request and nothing writes to them after they are built.

Taking the limits from the remote configuration is another possibility, but it needs new properties on a config entity defined elsewhere, and it gives one value per game rather than per request. The request is the better level here, because the same game may want a strict check for its battle server and a relaxed one for a download host. Nothing prevents a configured default from being added later beneath the caller's value.

Take a ping result with loss 0.0, count 10 and avg 599. Under the present condition all three comparisons are false, so no trace follows. With mtrMaxAvg set to 200 the last comparison becomes 599 > 200, which is true, and aliMtr runs against the resolved IP. If the same request leaves the key out, maxAvg is 600 and the answer stays false, as it is now.

Now the relaxed direction, with loss 0.1, count 9 and avg 80. Today both loss > 0 and count < 10 hold, so the trace starts. With mtrMaxLoss at 5 and mtrMinCount at 8, the comparisons are 0.1 > 5, 9 < 8 and 80 > 600, all false, and no trace is made. Setting only mtrMaxLoss would not be enough for this result, because 9 is still below the default count of 10. The conditions stay joined by "or", so a caller who wants to tolerate loss probably has to ease both.

The values need careful reading. The map may hold a number or a string, depending on how the caller wrote the JSON and how the map helper converts it, so I turn the value into text, trim it and parse it as a double; 300, 300.0 and "300" all come out the same. A missing key is tested as null on the map entry itself. Going through String.valueOf first would yield the text "null" and lean on the blank check treating that text as absent.

A value that cannot be used falls back to the default for that key alone and leaves a debug message. Text such as "fast" raises NumberFormatException, and a negative number or NaN fails the test for zero or more. I prefer this to answering status "2", because the probes are still worth running when one tuning value is wrong, and a failure status would suggest that nothing was queued. The price is that a typo shows up only in the debug log.

One existing assumption shifts. When a ping result has an unreadable loss, parsing stops and count stays at 0, and the comment says that a count of 0 alone forces a trace. That holds for any mtrMinCount above zero, including the default, but with mtrMinCount at 0 the comparison 0 < 0 is false and such a result passes quietly. I accept this, since a caller who sends 0 has switched the count check off, but the comment has to say so. The class comment, the checkAll comment and the sample explanation also need to mention the movable limits.

The limits are read just before the protocol is examined, after the url list has been checked for being empty. The earlier returns in checkAll are therefore unaffected, and the success answer keeps its status and text. No unit is imposed on the new keys: they are compared directly with the figures in the ping result, so they must be in whatever unit the result uses, and the comment on MtrLimits states that.

A test should pin the defaults first: without the new keys, avg 600 gives no trace and 601 does, count 10 gives none and 9 does, loss 0 gives none and 0.1 does. Then each key should move only its own limit, with a result exactly on the limit giving no trace. Unusable values, namely "fast", -1 and NaN, should behave as if the key were absent. Finally, both the udp path and the tcp path should honour the same limits, since each passes them on separately.

@@ -5,7 +5,8 @@
  * then sets mInitSuccess, which checkAll needs before doing any work. checkAll parses a JSON
  * parameter string, may upload a log entry, and then probes each URL: UDP mode pings the host,
  * while any other mode runs a TCP ping plus an HTTP probe. A ping result showing loss, fewer than
- * ten replies or a high average starts an MTR trace to the resolved IP. Every probe runs on one
+ * ten replies or a high average starts an MTR trace to the resolved IP; the caller can move these
+ * three limits per call through the JSON parameter. Every probe runs on one
  * shared cached thread pool and reports only to debug logs, while the caller gets a single JSON
  * status back through notifyGame.
  */
@@ -228,6 +229,8 @@
      * Entry point. param is JSON with protocol, url (a JSON array string) and log. Status "1"
      * means the probes were queued, not that they finished. "2" is a failure and "30" means
      * diagnosis is switched off. The callback fires exactly once, on the calling thread.
+     * The optional keys mtrMaxLoss, mtrMinCount and mtrMaxAvg move the limits that decide whether
+     * a ping result is followed by an MTR trace; see MtrLimits for the defaults.
      */
     @APlugFunc
     public void checkAll(OptCallBack back, String param) {
@@ -272,12 +275,15 @@
                 notifyGame("2", "检测地址解析失败，解析为空", param, back);
                 return;
             }
+            // Built per call and captured by the ping callbacks, so overlapping calls keep their
+            // own limits.
+            MtrLimits mtrLimits = getMtrLimits(map);
             // Only an exact "udp" after trimming and lowercasing selects plain ping; everything
             // else uses TCP ping plus the HTTP probe.
             if ("udp".equals(protocol)) {
-                udpCheck(urlList);
+                udpCheck(urlList, mtrLimits);
             } else {
-                tcpCheck(urlList);
+                tcpCheck(urlList, mtrLimits);
             }
             notifyGame("1", "success", param, back);
         } catch (Exception e) {
@@ -292,7 +298,7 @@
      * Queues one ping per URL. Each result callback parses the ping JSON and, when isNeedMtrPing
      * says the path is poor, starts an MTR trace to the IP the ping resolved.
      */
-    private void udpCheck(List<String> urlList) {
+    private void udpCheck(List<String> urlList, MtrLimits mtrLimits) {
         for (String url : urlList) {
             aliPing(url, new SingleCall<String>() {
                 @Override
@@ -303,7 +309,7 @@
                             // The MTR target is the host_ip from the ping result, not the domain,
                             // so the trace follows the address that was actually pinged.
                             String hostIp = String.valueOf(map.get("host_ip"));
-                            if (isNeedMtrPing(map)) {
+                            if (isNeedMtrPing(map, mtrLimits)) {
                                 aliMtr(url, hostIp);
                             }
                         }
@@ -320,7 +326,7 @@
      * Like udpCheck, but uses TCP ping and also queues an HTTP probe per URL. That probe is
      * submitted right away, independent of the TCP ping outcome.
      */
-    private void tcpCheck(List<String> urlList) {
+    private void tcpCheck(List<String> urlList, MtrLimits mtrLimits) {
         for (String url : urlList) {
             aliTcpPing(url, new SingleCall<String>() {
                 @Override
@@ -329,7 +335,7 @@
                         Map<String, Object> map = GsonUtils.fromJson(result, Map.class);
                         if (map != null && map.size() > 0) {
                             String hostIp = String.valueOf(map.get("host_ip"));
-                            if (isNeedMtrPing(map)) {
+                            if (isNeedMtrPing(map, mtrLimits)) {
                                 aliMtr(url, hostIp);
                             }
                         }
@@ -627,10 +633,10 @@
      * "stddev": "0"
      * }
      */
-    private boolean isNeedMtrPing(Map<String, Object> map) {
+    private boolean isNeedMtrPing(Map<String, Object> map, MtrLimits limits) {
         // All three values start at 0. Parsing runs in order and stops at the first
         // NumberFormatException, so a bad loss leaves count at 0. A count of 0 alone forces an
-        // MTR.
+        // MTR, unless the caller switched the count check off with mtrMinCount 0.
         double loss = 0, count = 0, avg = 0;
         try {
             String lossStr = String.valueOf(map.get("loss"));
@@ -650,11 +656,55 @@
             MLog.i(TAG, "判断是否需要Mtr检测异常" + e.getMessage());
         }
         MLog.d(TAG, String.format("AliSeaNetwork | isNeedMtrPing loss={%s} , count={%s} , avg={%s}", loss, count, avg));
-        // Any one condition triggers MTR. With the sample above (loss 0.0, count 10, avg 599) it
-        // returns false. avg 601, count 9 or loss 0.1 each return true.
-        if (loss > 0 || count < 10 || avg > 600) {
+        // Any one condition triggers MTR. With the default limits and the sample above (loss 0.0,
+        // count 10, avg 599) it returns false. avg 601, count 9 or loss 0.1 each return true.
+        if (loss > limits.maxLoss || count < limits.minCount || avg > limits.maxAvg) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads the optional MTR limits from the checkAll parameters.
+     */
+    private MtrLimits getMtrLimits(Map<String, Object> params) {
+        MtrLimits limits = new MtrLimits();
+        limits.maxLoss = getLimit(params, "mtrMaxLoss", limits.maxLoss);
+        limits.minCount = getLimit(params, "mtrMinCount", limits.minCount);
+        limits.maxAvg = getLimit(params, "mtrMaxAvg", limits.maxAvg);
+        return limits;
+    }
+
+    /**
+     * Returns the limit stored under key, or defaultValue when the key is missing or its value is
+     * not a number of zero or more.
+     */
+    private double getLimit(Map<String, Object> params, String key, double defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double limit = Double.parseDouble(String.valueOf(value).trim());
+            // NaN fails this comparison too, so it also ends in the default.
+            if (limit >= 0) {
+                return limit;
+            }
+            MLog.d(TAG, String.format("AliSeaNetwork | %s={%s} 无效，使用默认值", key, value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            MLog.d(TAG, String.format("AliSeaNetwork | %s={%s} 解析异常，使用默认值", key, value));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Limits a ping result is compared with, in the same units as the result itself. The initial
+     * values are the defaults for keys the caller leaves out.
+     */
+    private static class MtrLimits {
+        double maxLoss = 0;//丢包大于该值时触发mtr
+        double minCount = 10;//次数小于该值时触发mtr
+        double maxAvg = 600;//平均耗时大于该值时触发mtr
+    }
 }
